The base dialog has no supported way to cover the whole screen. Its immersive and display-cutout setup is never run, and the window flag rewrite in applyCompat only keeps fullscreen when the host already has it. A dialog opened over an immersive game therefore brings the status and navigation bars back, because the dialog window takes focus as it appears. Once something clears the hide flags, they stay off. Subclasses need a simple opt-in that shows the dialog over the full screen, keeps the bars hidden, and stops them flashing on show. Existing dialogs should not change.

Today every start goes through onStart. It calls super.onStart, which shows the dialog window, then sets setRealy on a BnDialog, then calls initDialog. initDialog turns off outside-touch cancelling and calls applyCompat. From API 19 on, applyCompat replaces the dialog window's flags with the host's FLAG_FULLSCREEN bit plus FLAG_LAYOUT_INSET_DECOR and FLAG_TRANSLUCENT_NAVIGATION. The class also has a private setFullScreenView. It sets the immersive-sticky system UI flags on the decor view and, from API 28, the short-edges cutout mode. Nothing calls it, so a subclass that wants a fullscreen dialog has no way to reach it.

There are two separate causes of the visible problem. First, the flag rewrite in applyCompat only copies FLAG_FULLSCREEN from the host. A dialog opened over a host without that bit always ends up with just the inset-decor and translucent-navigation flags, so the status bar stays. Second, a dialog window gains focus the moment super.onStart shows it. In an immersive host the new focused window carries no hide flags, so the system shows the bars again, even if we hide them a moment later.

The need is an opt-in that stays off unless a subclass asks for it. I will add a protected hook, isFullScreenDialog, that returns false by default, next to isGetLayoutId, which follows the same pattern of overridable boolean answers. Subclasses that override getStyleId or isGetLayoutId today are untouched, and so is every dialog that does not override the new hook. A small private helper, useFullScreen, combines the hook with a check for API 19 or later. Immersive-sticky only exists from 19, and applyCompat already does nothing below it. Below 19, hiding the navigation bar is undone on the first touch, so re-hiding it would only fight the user.

To stop the flash, I use the usual approach for immersive dialogs. Before super.onStart, while the window exists but is not yet shown, I add FLAG_NOT_FOCUSABLE to the dialog window. The window then appears without taking focus, the hide flags are set, and afterwards I clear FLAG_NOT_FOCUSABLE so the dialog accepts touches and keyboard input again. The dialog is created in onCreateDialog well before onStart, so getDialog is already there when the flag goes on. I still check it for null, because a fragment with showsDialog turned off in onActivityCreated has no dialog.

Order inside initDialog matters. applyCompat replaces the flags outright rather than merging them, and its mask does not contain FLAG_NOT_FOCUSABLE. Its write therefore already makes the window focusable on API 19 and up. So setFullScreenView has to run before applyCompat, right after setCanceledOnTouchOutside, so the system UI flags are on the decor view before the focusable change is sent. The explicit clearFlags at the end of onStart is then redundant on those versions. I keep it anyway: it states the intent plainly, and it does not depend on the details of the mask.

applyCompat itself needs one change. When useFullScreen holds, the fullscreen bit becomes FLAG_FULLSCREEN outright instead of whatever the host carries. Otherwise it keeps taking the host's bit exactly as now. Its doc comment says a non-fullscreen host only yields the last two flags, so I extend it to cover the fullscreen dialog case. The layoutInDisplayCutoutMode that setFullScreenView sets on API 28 lives in its own field of the layout params. applyCompat only assigns flags on the same attributes object before calling setAttributes, so the cutout mode survives the rewrite.

Take an example on API 30, a host window without FLAG_FULLSCREEN, and a subclass that opts in. Under the present lines, originalFlags & FLAG_FULLSCREEN is 0, so the dialog's flags become FLAG_LAYOUT_INSET_DECOR | FLAG_TRANSLUCENT_NAVIGATION and the status bar is drawn above the dialog. Under the new lines they become FLAG_FULLSCREEN | FLAG_LAYOUT_INSET_DECOR | FLAG_TRANSLUCENT_NAVIGATION, the decor view carries the immersive-sticky visibility, and the cutout mode is short-edges. For the same host with a dialog that does not override the hook, both versions give inset-decor plus translucent-navigation. No FLAG_NOT_FOCUSABLE is ever added, and setFullScreenView is not called.

Keeping the bars hidden needs one more piece. Immersive-sticky covers the edge swipe, but other things can clear the hide bits, such as a soft keyboard or a system dialog taking focus. For those cases I register a View.OnSystemUiVisibilityChangeListener on the dialog's decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN and the dialog still exists, it calls setFullScreenView again. The listener is a final field, so registering it again when onCreateView runs a second time is harmless: it simply replaces itself.

Registration happens in onCreateView, after requestWindowFeature, the dim-flag clear and the background change. The placement matters. Asking for the decor view installs it, and the no-title feature must be requested before that, which the existing order already guarantees. It must also happen before the framework hands our returned view to the dialog. The decor view is not recreated between starts, so registering there once per view creation is enough. I only register when useFullScreen is true, so other dialogs never have their decor view installed early.

I considered calling the existing adapterKey instead. It writes SYSTEM_UI_FLAG_HIDE_NAVIGATION with the non-sticky immersive flag into the window attributes on 19 and up. It does not hide the status bar or touch the cutout mode, and its non-sticky mode lets the bars stay once swiped in. setFullScreenView is the complete setup, and its comment already describes it as the fullscreen path, so that is the one to wire up. I leave adapterKey as it is, since subclasses may call it.

The other choice would be to make subclasses do all this themselves in an initDialog override. Subclasses such as BnBuyDialogFragment and BnFullscreenWebDialog already override initDialog and call super.initDialog. The focus trick, though, has to wrap super.onStart, which an initDialog override cannot reach, and applyCompat is private. The base class is the only place that can order these steps correctly. Those overriding subclasses keep working: they still call super.initDialog, and they get the fullscreen path only if they also opt in.

Edge cases. A fragment restored from saved state is closed in onCreate, and the new code does nothing special for it. After onStop and a later onStart, for example when the host returns from the background, the not-focusable wrap and setFullScreenView run again. That matches the existing comment that flags are applied on every start. setFullScreenView already catches Throwable, so a failure in it cannot break onStart. Because the hook is read in onCreateView and on every start, I document that its answer should stay the same for the life of the fragment.

The header comment summarises what onStart and initDialog do, so it gains a sentence about the opt-in. The new field, hook and helper each get a short comment in the file's style, with braces on their own lines and four-space indentation. No new imports are needed: View, Window, WindowManager and Build are already imported.

A test on an API 19+ device or emulator should check a subclass that returns true. Over a host without FLAG_FULLSCREEN, its window should end with FLAG_FULLSCREEN set and FLAG_NOT_FOCUSABLE clear after onStart, and the decor view should report the immersive-sticky visibility. A default subclass should end with exactly the flags it gets today. Clearing the visibility on the decor view of an opted-in dialog should bring SYSTEM_UI_FLAG_FULLSCREEN back through the listener. On API 28 and up, layoutInDisplayCutoutMode should still be short-edges after applyCompat has run.

@@ -4,7 +4,10 @@
  * strips the title, dim and background from the window, builds the content view only once, from
  * getLayoutId or setContentView, and then calls init. On each start, initDialog blocks
  * outside-touch cancelling and reapplies window flags, and the BnDialog is told via setRealy
- * whether the fragment is started. show registers with BnDialogFragmentManager only after a
+ * whether the fragment is started. A subclass that returns true from isFullScreenDialog gets a
+ * dialog with the status and navigation bars hidden from API 19 on: the window is shown without
+ * focus so the bars of an immersive host do not flash, and the bars are hidden again whenever
+ * something clears the hide flags. show registers with BnDialogFragmentManager only after a
  * successful show. onDismiss pops that entry and destroys the web views handed out by
  * newHiddenWebView.
  */
@@ -52,6 +55,22 @@
      * destroyed.
      */
     private final List<BnWebView> hiddenWebViews = new ArrayList<BnWebView>();
+    /**
+     * Hides the bars again once something clears the fullscreen bit; only registered on a
+     * fullscreen dialog.
+     */
+    private final View.OnSystemUiVisibilityChangeListener fullScreenListener =
+        new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && getDialog() != null)
+                {
+                    setFullScreenView();
+                }
+            }
+        };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,7 +95,8 @@
     /**
      * Below API 19 this does nothing. From 19 on, the dialog window's flags are replaced, not
      * merged, with the host's FLAG_FULLSCREEN bit plus inset-decor and translucent-navigation: a
-     * fullscreen host yields all three flags, any other host only the last two.
+     * fullscreen host yields all three flags, any other host only the last two. A fullscreen
+     * dialog (see isFullScreenDialog) always gets all three, whatever the host has.
      */
     private void applyCompat()
     {
@@ -94,8 +114,9 @@
                     : 0;
             int mask = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            getDialog().getWindow().getAttributes().flags =
-                (originalFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) | mask;
+            int fullscreen = useFullScreen() ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : originalFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getDialog().getWindow().getAttributes().flags = fullscreen | mask;
             // Writing the edited attributes back through setAttributes is what makes the window
             // apply the new flags.
             getDialog().getWindow().setAttributes(getDialog().getWindow().getAttributes());
@@ -118,6 +139,15 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        if (useFullScreen())
+        {
+            // Registered after requestWindowFeature, since asking for the decor view installs it.
+            // The same listener replaces itself if onCreateView runs again.
+            getDialog().getWindow()
+                       .getDecorView()
+                       .setOnSystemUiVisibilityChangeListener(fullScreenListener);
+        }
 
         if (contentView == null)
         {
@@ -178,6 +208,23 @@
         return true;
     }
 
+    /**
+     * Return true to show this dialog over the whole screen with the status and navigation bars
+     * hidden. Read in onCreateView and on every start, so the answer should not change.
+     */
+    protected boolean isFullScreenDialog()
+    {
+        return false;
+    }
+
+    /**
+     * The fullscreen path needs immersive-sticky, so it only applies from API 19 on.
+     */
+    private boolean useFullScreen()
+    {
+        return isFullScreenDialog() && Build.VERSION.SDK_INT >= 19;
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -230,6 +277,12 @@
         if (getDialog() != null)
         {
             getDialog().setCanceledOnTouchOutside(false);
+            if (useFullScreen())
+            {
+                // Before applyCompat, whose flag write makes the window focusable again, so the
+                // bars are already hidden when the dialog takes focus.
+                setFullScreenView();
+            }
         }
         applyCompat();
     }
@@ -354,6 +407,13 @@
     @Override
     public void onStart()
     {
+        boolean fullScreen = useFullScreen() && getDialog() != null;
+        if (fullScreen)
+        {
+            // super.onStart shows the dialog; a window that cannot take focus at that moment
+            // does not make an immersive host bring its bars back.
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.onStart();
         // Only a BnDialog gets setRealy; it is true between onStart and onStop.
         if (getDialog() instanceof BnDialog)
@@ -362,6 +422,11 @@
         }
         // Runs on every start, so flags are applied again each time the fragment becomes visible.
         initDialog();
+        if (fullScreen)
+        {
+            // The bars are hidden by now, so the dialog can take focus and input again.
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
